FlipAnimation misbehaves when it is reused. Calling reverse() twice swaps the two views back, but the rotation keeps turning the reversed way, so "reverse, then reverse again" never returns to the original animation. Replaying or repeating the animation is also wrong. The views are only switched at the midpoint and never switched back. A second run, or a repeat, starts with the destination view already showing and the source view hidden. The first half of every run should show the source view and the second half the destination, and reverse() should truly undo itself.

The animation rotates a container about its vertical centre line. It chooses which of its two child views to show from how far the animation has run. In applyTransformation the only visibility work happens inside the branch for interpolatedTime >= 0.5f, where fromView becomes GONE and toView becomes VISIBLE. Below the midpoint the views are never touched. The code quietly assumes that every run starts with fromView visible and toView gone.

That assumption breaks as soon as the same instance runs more than once over the same pair of views. After one full run toView is VISIBLE and fromView is GONE. If the animation is started again without calling reverse(), or a repeat count is set with the RESTART mode, the next pass starts at interpolatedTime 0. Nothing restores fromView, so the first half shows toView turning away. At the midpoint toView turns back in. The flip looks like the same face spinning round. With the REVERSE repeat mode it is worse. interpolatedTime runs from 1 down to 0, the second half is entered first, and when the time drops below 0.5 fromView never comes back.

The second fault is in reverse(). It hard-codes forward = false, and the javadoc even admits that calling it twice swaps the views back while forward stays false. So an animation built with views (a, b) and reversed twice has the views in their original order, but it rotates in the opposite direction from a fresh animation. Take interpolatedTime 0.25. The raw angle is 45 degrees. A fresh instance negates it to -45, because forward is true. The twice-reversed instance keeps +45. The flip from a to b now turns the way the flip from b to a is meant to. A caller toggling one instance back and forth on each tap sees the card turn the same way every time after the first two taps.

For reverse() the natural fix is to toggle forward instead of clearing it. That makes the method its own inverse, as the javadoc already implies for the views, so the javadoc comment can now state it plainly rather than warn about it. I also considered adding a separate method to restore the direction. It would leave the trap in reverse() in place and force callers to know about it, so toggling is the better answer.

For visibility I want the frame to set the state fully: below the midpoint fromView is VISIBLE and toView is GONE, at or above it the opposite. I will put this in a small private helper that takes whether the second half is showing. It changes a view only when its current getVisibility() differs from the wanted value. applyTransformation runs every frame, and the old code called setVisibility twice per frame for the whole second half. Checking first keeps that cost down, and it avoids needless visibility-change work on the views while still fixing any wrong starting state on the first frame. Resetting the views in initialize() instead was an option. But initialize() is not called again for each repeat of a repeating animation, so the REVERSE and RESTART cases would stay broken. Deciding per frame covers every start point.

The midpoint test is computed once into a local boolean. It drives both the 180-degree shift of the angle and the helper, so the two can never disagree about which half is on screen. The rotation maths is otherwise untouched. Degrees still run from 0 to 90, then from -90 back to 0, and are negated when forward is true. The pivot handling stays as it is.

For an ordinary single run from a correct starting state, nothing visible changes. Below 0.5 the helper finds fromView already VISIBLE and toView already GONE and does nothing. From 0.5 on it makes the same switch the old code made. Take the replay case at interpolatedTime 0.1 after a finished run. Today toView is on screen, rotated 18 degrees. With the fix, fromView becomes VISIBLE and toView GONE on that first frame, and fromView turns away as intended. If the animation is cancelled before the midpoint, the views are left with fromView showing, which is also consistent.

Edge cases: a view could be INVISIBLE rather than GONE at the start. The helper treats that as "not VISIBLE" and sets VISIBLE on the shown view, and treats "not GONE" as needing GONE on the hidden one. So a mix of states resolves the same way the old midpoint switch did. Calling reverse() while the animation is running still swaps the fields at once. That was true before too, and the next frame simply applies the new assignment. With the helper it now does so in both halves, not only the second.

The class javadoc should say that each run starts by showing fromView, so replaying or repeating the animation behaves. The field forward gets a short comment saying that reverse() toggles it. The comment above the midpoint check gets extended to explain why the first half now sets visibility too.

A test should pin down three things. First, reverse() called twice yields the same transformation matrix at a given time as a fresh instance, for example a -45 degree rotation at 0.25. Second, after one full run, applying the transformation at time 0.1 leaves fromView VISIBLE and toView GONE. Third, with the REVERSE repeat mode, times descending past 0.5 bring fromView back.

@@ -9,7 +9,8 @@
 
 /**
  * Rotates the transformed view about its vertical centre line, showing fromView for the first half
- * and toView for the second half.
+ * and toView for the second half. Every frame sets both views for its half, so a replayed or
+ * repeating animation starts again on fromView rather than on whatever the last run left showing.
  */
 public class FlipAnimation extends Animation {
 	private Camera camera;
@@ -19,6 +20,7 @@
 	private float pivotX;
 	private float pivotY;
 
+	// True while the views are in the order given to the constructor; reverse() toggles it.
 	private boolean forward = true;
 
 	public FlipAnimation(View fromView, View toView) {
@@ -31,11 +33,11 @@
 	}
 
 	/**
-	 * Swaps the two views and makes the rotation run the other way; calling it twice swaps them
-	 * back, but forward stays false.
+	 * Swaps the two views and makes the rotation run the other way; calling it twice restores
+	 * both the original views and the original direction.
 	 */
 	public void reverse() {
-		forward = false;
+		forward = !forward;
 		View switchView = toView;
 		toView = fromView;
 		fromView = switchView;
@@ -64,15 +66,16 @@
 		// Once we reach the midpoint in the animation, we need to hide the
 		// source view and show the destination view. We also need to change
 		// the angle by 180 degrees so that the destination does not come in
-		// flipped around.
-		if (interpolatedTime >= 0.5f) {
+		// flipped around. Before the midpoint the source view has to be the
+		// one showing, which matters when the animation is replayed or
+		// repeated after an earlier run left the destination visible.
+		final boolean secondHalf = interpolatedTime >= 0.5f;
+		if (secondHalf) {
 			// Past the midpoint the angle runs from -90 back to 0, so toView turns in facing
 			// forward instead of mirrored.
 			degrees -= 180.f;
-			fromView.setVisibility(View.GONE);
-			toView.setVisibility(View.VISIBLE);
-
 		}
+		showHalf(secondHalf);
 
 		if (forward)
 			degrees = -degrees; // determines direction of rotation when
@@ -90,4 +93,18 @@
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 	}
+
+	/**
+	 * Shows fromView for the first half and toView for the second half, hiding the other one.
+	 * Views already in the wanted state are left alone, since this runs on every frame.
+	 */
+	private void showHalf(boolean secondHalf) {
+		final View shown = secondHalf ? toView : fromView;
+		final View hidden = secondHalf ? fromView : toView;
+
+		if (hidden.getVisibility() != View.GONE)
+			hidden.setVisibility(View.GONE);
+		if (shown.getVisibility() != View.VISIBLE)
+			shown.setVisibility(View.VISIBLE);
+	}
 }
